Every team role spells out its hyphenated id by hand, and each id is just the constant's own name in lower case with hyphens in place of underscores. The two can drift apart without anyone noticing, and each new role means typing the same name twice. The ids should come from the constant names, and every id written today must stay exactly the same.

Each constant in MelsarenTeamRole passes four arguments: an id string, a title, a minimum count and a list of responsibilities. The constructor stores the id unchanged. Looking at all eight, the id always follows one rule: take the constant name, lower-case it and turn underscores into hyphens. ANDROID_AOSP_ENGINEER carries "android-aosp-engineer", UI_UX_DESIGNER carries "ui-ux-designer", TYPESCRIPT_SDK_CLI_ENGINEER carries "typescript-sdk-cli-engineer", and so on down to SECURITY_REVIEWER with "security-reviewer". The id literal therefore repeats information the constant already holds. A typo in one literal, or a renamed constant whose literal nobody updates, would quietly give that role an id that no longer matches its name.

My plan is to drop the id parameter from the constructor and compute the id from name() inside it. Calling name() there is safe, because the Enum base constructor has already set it by the time the body runs. The result goes into the same private final field, so id() keeps returning a stored string and every caller reads the same value as before. The titles are not derivable the same way, because "Android/AOSP engineer" and "UI/UX designer" use slashes and mixed case, so they stay explicit. The minimum counts stay explicit too. They are all 1 today, but the comment on ANDROID_AOSP_ENGINEER describes raising one of them to 2, so a shared default would hide a real per-role setting.

The lower-casing has to use Locale.ROOT. Many of the names contain the letter I, and under a Turkish default locale a plain toLowerCase() would turn it into a dotless ı. That would change ids like "android-kotlin-engineer" on some machines, and those ids are written into JSON. This means importing java.util.Locale. With ROOT, ANDROID_KOTLIN_ENGINEER yields "android-kotlin-engineer" and QA_ENGINEER yields "qa-engineer" everywhere, which matches the current literals character for character.

There is one trade-off to record. After this refactor, renaming a constant also renames the id that ends up in the Markdown checklist and the JSON output. I am updating the comment on the id field to say so, so that nobody renames a constant casually. Nothing else depends on the constructor, because enum constructors are private to the enum itself. The callers I know of only use values(), minimumCount() and role references, so their results are unaffected, and the Markdown and JSON sections keep the same order and text.

A test should pin the exact id of every role, comparing each against the literal used today, so that a future rename that changes an id fails loudly. It should also run at least one assertion with the default locale set to Turkish, to prove the Locale.ROOT choice holds.

@@ -7,6 +7,7 @@
 package io.melsaren.runtime.team;
 
 import java.util.List;
+import java.util.Locale;
 
 public enum MelsarenTeamRole {
     /**
@@ -14,49 +15,41 @@
      * raising one minimum to 2 would make it 9.
      */
     ANDROID_AOSP_ENGINEER(
-            "android-aosp-engineer",
             "Android/AOSP engineer",
             1,
             List.of("AOSP builds", "Pixel ROM", "GSI", "system apps", "signing", "OTA")
     ),
     ANDROID_KOTLIN_ENGINEER(
-            "android-kotlin-engineer",
             "Android/Kotlin engineer",
             1,
             List.of("launcher", "runtime", "WebView", "bridge", "permissions", "local storage")
     ),
     MELSAREN_FRAMEWORK_ENGINEER(
-            "melsaren-framework-engineer",
             "Melsaren framework engineer",
             1,
             List.of("app framework", "compiler/runtime integration", "component system", "packaging", "developer experience")
     ),
     TYPESCRIPT_SDK_CLI_ENGINEER(
-            "typescript-sdk-cli-engineer",
             "TypeScript SDK/CLI engineer",
             1,
             List.of("CLI commands", "SDK APIs", "developer templates", "devtools bridge", "sample apps")
     ),
     BACKEND_ENGINEER(
-            "backend-engineer",
             "Backend engineer",
             1,
             List.of("store backend", "developer accounts", "package registry", "update service", "signing service")
     ),
     UI_UX_DESIGNER(
-            "ui-ux-designer",
             "UI/UX designer",
             1,
             List.of("Melsaren Home design", "system app flows", "permission prompts", "design system", "accessibility review")
     ),
     QA_ENGINEER(
-            "qa-engineer",
             "QA engineer",
             1,
             List.of("test plans", "emulator validation", "device matrix", "regression testing", "release signoff")
     ),
     SECURITY_REVIEWER(
-            "security-reviewer",
             "Security reviewer",
             1,
             List.of("package signing", "WebView security", "bridge security", "permission model", "AVB/OTA signing review")
@@ -64,6 +57,8 @@
 
     /**
      * Hyphenated id, written in backticks in the Markdown checklist and as the id field in JSON.
+     * Derived from the constant name in lower case with underscores turned into hyphens, so
+     * renaming a constant changes the id it writes.
      */
     private final String id;
     private final String title;
@@ -74,8 +69,9 @@
     private final int minimumCount;
     private final List<String> responsibilities;
 
-    MelsarenTeamRole(String id, String title, int minimumCount, List<String> responsibilities) {
-        this.id = id;
+    MelsarenTeamRole(String title, int minimumCount, List<String> responsibilities) {
+        // Locale.ROOT keeps the letter I from lower-casing differently under locales such as Turkish.
+        this.id = name().toLowerCase(Locale.ROOT).replace('_', '-');
         this.title = title;
         this.minimumCount = minimumCount;
         // Copied so the stored list is unmodifiable; responsibilities() hands it out directly with
